The header chip takes a text, a scale and a modifier, but it only really honours the text. The modifier it is given never reaches the header: it is left out of the change check, the text is laid out without it, and a restart replaces it with an empty one. The size fitting is also set up once from the first scale, so a later scale or a new text keeps the old size. Callers should be able to size and position the header through the modifier, and a new text or scale should produce a header fitted for that text and scale.

ChipHeader is the one component in this group that fits its text to a size. Every call runs through four positional remembers: a SizeHolder built from scale, a MutableState flag that starts at false, a draw block made from that flag, and a layout callback, TextLayoutLambda, which is handed both the holder and the flag. The font size is the base of 32 multiplied by whatever the holder reports, and the layout callback receives every text layout result. So the holder and flag are probably where the fitting outcome is kept between passes.

The modifier problem is easy to trace. The dirty mask is built as usual for text and scale, but the third slot is OR-ed with 0x180 unconditionally, which marks it as static and takes it out of the skip check. Inside the body the text modifier is built from EmptyModifier.INSTANCE rather than from the parameter. On top of that, actualModifier is set to that empty base when the body runs, and the restart block is created with actualModifier. The result is that the caller's modifier is ignored on the first composition, and even a restart that happens after a skipped pass only passes it through to another call that ignores it again.

Take a caller that passes a padding modifier together with the text "Intro" and scale 1.0. Today the text gets a modifier chain that starts at the empty modifier and carries only the draw block, so the padding is dropped, and the restart block records the empty modifier. With the new lines the chain becomes the caller's modifier followed by the draw block, and the restart block keeps the modifier exactly as it was passed.

The scale problem comes from the remembers. Every one of them is guarded only by the empty marker, so the holder is built from the scale of the first composition and then kept. Scale is still tracked in the dirty bits, so a new scale does make the body run, yet the font size is computed from the old holder. If the header is first shown at 1.0 and then at 0.5, the font size today stays at whatever the 1.0 holder produced, which is 32 if the holder simply reports the scale it was built with. After the fix the holder is rebuilt from 0.5, and under the same assumption the size comes out at 16 in the same unit, because the unit bits of the base size are kept and only the number is multiplied. A new text has the same flaw: a factor reached for one string says nothing about another string.

I key the rebuild on whether text or scale was reported as changed. The slot test follows the one ChipPair already uses for its spread, where a value of 4 in the slot means changed. Here that is (flags & 0xe) == 4 for text and (flags & 0x70) == 0x20 for scale, folded into a single refit boolean. Every rememberedValue call still happens in the same order on every pass. Only the updateRememberedValue calls become conditional on refit or the empty marker, so the slot table layout is unchanged, which matches the pattern ChipPair uses for its ordered pair.

One alternative would be to keep the holder and reset its value whenever the scale changes. That would require knowing SizeHolder's mutators, and the file never calls any of them. Another alternative would be to reset the existing flag by writing false into it. That would leave the layout callback pointing at the old holder, because it captures it when it is created, and the current comment says exactly that. Rebuilding all four objects together is the only option that keeps them consistent with each other. It also means a refit starts with a fresh flag set to false, the same state the very first composition starts from. So whatever the draw block does before the flag is set probably happens again for the new text, which is the right outcome.

I deliberately leave modifier changes out of the refit condition. A modifier that gets re-chained on every recomposition could compare unequal each time. The header would then start over on every pass and keep going back to the not-ready state. A different modifier still makes the body run, because its slot now takes part in the skip check, and the new chain is passed to the text. If a modifier changes the available width, the layout callback will probably still see the new layout results through the retained holder.

For the dirty mask I replace the forced 0x180 with a real comparison. When the caller leaves the slot at zero, 256 is recorded if composerImpl.changed(modifier) finds a difference and 128 otherwise, which is the same shape as the modifier slot in ChipRow and ChipSection. The skip check keeps the mask 0x93 and the value 146. That mask already covered the third slot's unchanged bit, and the forced 0x180 just kept it permanently satisfied. Now the bit is set only when the modifier really compares equal. The text call still gets flags & 0xe, so what is forwarded to the text is unchanged.

ChipHeader has no defaults mask, so every caller supplies some modifier, and the Kotlin dispatch in ChipNames passes its stored modifier straight through. A null could only have been harmless before, because the parameter was never used. Now that it is used, I treat null as the empty modifier when building the chain. Since that is exactly what a null caller saw before, nothing changes for it. The restart block stores the modifier as it was passed, which makes actualModifier and its two assignments unnecessary.

Several comments become false and need fixing. The Javadoc says the modifier slot is forced to static, so I rewrite it to say the modifier is compared and wraps the header text, and that a changed text or scale starts the fitting again. The comments on the holder, the flag and the callbacks describe build-once behaviour and are replaced. The new comments explain the rebuild together with the holder and that a refit starts out not ready. I also add a short note at the restart block and at the modifier chain.

The other components in the file are unaffected. ChipIcon, ChipSurface, ChipContent and the wrappers call neither ChipHeader nor its lambdas, and its signature and group key stay exactly as they are. Callers keep compiling unchanged. The difference they see is that the modifier they already pass now takes effect, and that a new text or scale produces a freshly sized header.

A test should compose the header with a modifier whose effect can be measured, such as a fixed padding or a test tag, and check that the text node carries it both on first composition and after a forced recomposition. A second test should recompose with the same text and a different scale and check that the resulting font size follows the new scale rather than the first one. A third should change only the text and verify that the flag starts again at false, so the fitting is redone for the new string.

One more case is worth pinning down: a recomposition where both text and scale compare equal but the modifier differs. In that case the body must run, the same holder and callbacks must be reused, and only the modifier chain may change. This confirms that modifier churn does not restart the fitting.

@@ -237,8 +237,9 @@
    }
 
    /**
-    * Slots are text and scale; the modifier slot is forced to "static" by OR-ing 0x180, so it
-    * never takes part in the skip check.
+    * Slots are text, scale and modifier. The modifier is compared like the other two and wraps
+    * the header text, and a text or scale reported as changed starts the size fitting again from
+    * scale.
     */
    public static final void ChipHeader(String text, float scale, Modifier3 modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -250,23 +251,30 @@
          dirty = changed;
       }
 
-      int flags = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(scale) ? 32 : 16) : dirty) | 0x180;
-      Modifier3 actualModifier;
+      int flags = (changed & 0x30) == 0 ? dirty | (composerImpl.changed(scale) ? 32 : 16) : dirty;
+      if ((changed & 0x180) == 0) {
+         flags |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+
+      // Mask 0x93 checks the force bit and the "unchanged" bit of text, scale and modifier.
       if (composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-         // The size holder is built from scale only on first composition; later calls reuse the
-         // stored holder, and it is also handed to the layout callback.
+         // A text or scale reported as changed makes the factor settled for the previous values
+         // meaningless, so the holder is built again from scale; the flag and both callbacks that
+         // close over the holder are rebuilt with it below. Every remembered slot is still read in
+         // the same order, only the updates depend on refit.
+         boolean refit = (flags & 0xe) == 4 || (flags & 0x70) == 0x20;
          Object rememberedSize = composerImpl.rememberedValue();
          ComposeEmptyMarker empty = SharedLimiter.EMPTY;
-         if (rememberedSize == empty) {
+         if (refit || rememberedSize == empty) {
             rememberedSize = new SizeHolder(scale);
             composerImpl.updateRememberedValue(rememberedSize);
          }
 
          SizeHolder sizeHolder = (SizeHolder)rememberedSize;
          // A mutable flag starting at false, shared by the draw block and the layout callback
-         // built below.
+         // built below. It is replaced together with the holder, so a refit starts out not ready.
          Object rememberedState = composerImpl.rememberedValue();
-         if (rememberedState == empty) {
+         if (refit || rememberedState == empty) {
             rememberedState = ComposeBox.stateOf(Boolean.FALSE);
             composerImpl.updateRememberedValue(rememberedState);
          }
@@ -283,19 +291,23 @@
          WeightSpec weight = WeightSpec.PRESET;
          PlatformSpec platform = new PlatformSpec(true);
          TextAppearance appearance = new TextAppearance(0L, fontSize, weight, 0L, 3, 0L, platform, 16220153);
-         // The draw block and layout callback are created once and reused, so they keep pointing
-         // at the first holder and flag.
+         // The draw block and layout callback are reused between refits and rebuilt on each one,
+         // so they always point at the current holder and flag.
          Object rememberedDraw = composerImpl.rememberedValue();
-         if (rememberedDraw == empty) {
+         if (refit || rememberedDraw == empty) {
             rememberedDraw = new StateLambda(readyState, 17);
             composerImpl.updateRememberedValue(rememberedDraw);
          }
 
          Function1 drawBlock = (Function1)rememberedDraw;
          EmptyModifier base = EmptyModifier.INSTANCE;
-         Modifier3 textModifier = RememberHelper.drawContentWith(base, drawBlock);
+         // The caller's modifier goes outside the draw block, and a missing one counts as empty.
+         // A modifier change alone does not refit, so re-chained modifiers cannot keep the header
+         // in its not-ready state.
+         Modifier3 outer = modifier == null ? EmptyModifier.INSTANCE : modifier;
+         Modifier3 textModifier = outer.then(RememberHelper.drawContentWith(base, drawBlock));
          Object rememberedLayout = composerImpl.rememberedValue();
-         if (rememberedLayout == empty) {
+         if (refit || rememberedLayout == empty) {
             rememberedLayout = new TextLayoutLambda(21, sizeHolder, readyState);
             composerImpl.updateRememberedValue(rememberedLayout);
          }
@@ -303,15 +315,14 @@
          // Only text's change slot (flags & 0xe) is forwarded; the remembered layout callback
          // receives each text layout result.
          ChipHeaderText.text(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (Function1)rememberedLayout, appearance, composerImpl, flags & 0xe, 1575936, 57340);
-         actualModifier = base;
-      } else {
-         composerImpl.skipToGroupEnd();
-         actualModifier = modifier;
-      }
-
-      ScopeUpdateHolder scope = composerImpl.endRestartGroup();
-      if (scope != null) {
-         scope.restartBlock = new ChipHeaderLambda(text, scale, actualModifier, changed, 1);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      ScopeUpdateHolder scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         // The block keeps the modifier as passed, so a restart applies it again.
+         scope.restartBlock = new ChipHeaderLambda(text, scale, modifier, changed, 1);
       }
    }
 
